When someone edits an order, the compliance profile key we expose is the one the order will end up with, whether the edit picked it or it was already on the order. The confirmation step therefore can't tell a user that the edit moves the order to another compliance profile, or which profile it is leaving.

Make that available for any order request. Distinguish no change, a first profile given to an order that had none, and one profile replacing another, and expose the earlier key. New orders never count as a change. The existing key must keep its present value.

The shared type gives the screen one complianceProfileKey, and for an Edit that value is the update's key or, when that is null, the current order's key. This is the right answer to "which profile will the order have", but it loses where the key came from. Once the elvis has run, a key the user just picked looks exactly like a key the order has carried all along.

The information does exist further down: an Edit holds both updateOrderRequest.complianceProfileKey and updateOrderRequest.currentOrder.complianceKey. A caller could unwrap the Edit and compare them itself, but then it has to repeat the null fallback correctly, and the header states that this type exists so the screen need not know which request it holds. Callers can already ask the update request for hasChanges, but by its name that says only that something differs, not that the compliance profile does. So the comparison belongs here, beside the fallback it depends on.

I want two read-only members on the base class: previousComplianceProfileKey, and complianceProfileChange with the values NONE, ASSIGNED and REPLACED. A plain Boolean would be shorter, but it would merge an order that gets its first profile with one that is moved off an existing profile, and those call for different wording on a confirmation. There is no value for a removed profile, because the fallback makes it impossible to express: a null key in the update means "keep what the order has".

Some examples. With an update key of B on an order holding A, complianceProfileKey gives B today and nothing in the shared fields mentions A. Afterwards it still gives B, while previousComplianceProfileKey gives A and complianceProfileChange gives REPLACED. With a null update key on the same order, complianceProfileKey gives A both before and after, and the change is NONE. If the order has no key and the update sets B, the previous key is null and the change is ASSIGNED.

The comparison should use the resolved complianceProfileKey, not the raw key from the update. If I compared the raw key, a null there would differ from A and an untouched profile would be reported as replaced. Using the resolved value also covers an update that explicitly repeats the key the order already has, and the case where both keys are null; the first branch catches each of these as NONE. Only after that does it make sense to ask whether the previous key is null, so the order of the branches matters.

For New, the previous key is null and the change is always NONE. I considered working out the change once in the base class from the two keys, but a new order with key B would then come out as ASSIGNED, as if an existing order were gaining a profile. Making both members abstract lets each case state its own answer, and the compiler insists that any further case does too. No new subclass appears, so existing branches on New and Edit are unaffected.

The equality check relies on ComplianceProfile.Key comparing by value. That is probably so for a key type, but it still has to be checked: with identity equality, two separate instances of the same key would come out as REPLACED. The request also travels to the confirmation dialog as a Serializable argument. Both members are getters over the wrapped request, so they put no extra state into what is serialized. The header comment needs attention as well, since it counts the compliance key among the fields an Edit takes purely from the order, which the fallback contradicts.

Tests should pin down five Edit cases: null update key, same key, different key, first key on an order without one, and null on both sides. Each should assert the previous key and the change together, and also that complianceProfileKey still resolves as it does now. One New case with a key set should assert a null previous key and NONE. Showing the result on the confirmation is separate work in the summary state, so nothing the user sees changes yet.

@@ -1,9 +1,10 @@
 /*
  * Presents a new-order request and an order-update request through one common set of read-only
  * fields, so the screen can show either without knowing which it holds. New reads every field from
- * its PlaceOrderRequest. Edit reads prices, quantities and memo from the UpdateOrderRequest and
- * the remaining fields from the order being edited. getLabelResId uses the shared stopPrice and
- * triggerPrice to pick a title string.
+ * its PlaceOrderRequest. Edit reads prices, quantities and memo from the UpdateOrderRequest, the
+ * compliance key from there or else from the order being edited, and the remaining fields from
+ * that order. getLabelResId uses the shared stopPrice and triggerPrice to pick a title string.
+ * complianceProfileChange tells whether an edit gives the order a different compliance profile.
  */
 package com.miletra.icemobile.placeorderui.presentation.placeorder
 
@@ -31,6 +32,23 @@
 
     abstract val complianceProfileKey: ComplianceProfile.Key?
 
+    /**
+     * The key the order holds before this request; null for a new order or an order without a key.
+     */
+    abstract val previousComplianceProfileKey: ComplianceProfile.Key?
+
+    abstract val complianceProfileChange: ComplianceProfileChange
+
+    /**
+     * What a request does to the compliance profile of an order that already exists. A new order
+     * has no earlier profile, so it always reports NONE.
+     */
+    enum class ComplianceProfileChange {
+        NONE,
+        ASSIGNED,
+        REPLACED
+    }
+
     abstract val marketId: MarketId
 
     abstract val quantity: BigDecimal?
@@ -76,6 +94,12 @@
         override val complianceProfileKey: ComplianceProfile.Key?
             get() = placeOrderRequest.complianceKeyValue
 
+        override val previousComplianceProfileKey: ComplianceProfile.Key?
+            get() = null
+
+        override val complianceProfileChange: ComplianceProfileChange
+            get() = ComplianceProfileChange.NONE
+
         override val marketId: MarketId
             get() = placeOrderRequest.marketIdValue
 
@@ -127,6 +151,23 @@
         override val complianceProfileKey: ComplianceProfile.Key?
             get() = updateOrderRequest.complianceProfileKey ?: updateOrderRequest.currentOrder.complianceKey
 
+        /**
+         * The current order's own key, even when the update request sets another.
+         */
+        override val previousComplianceProfileKey: ComplianceProfile.Key?
+            get() = updateOrderRequest.currentOrder.complianceKey
+
+        /**
+         * Compares the key the order would end up with, so an update request that leaves the key
+         * null counts as no change.
+         */
+        override val complianceProfileChange: ComplianceProfileChange
+            get() = when {
+                complianceProfileKey == previousComplianceProfileKey -> ComplianceProfileChange.NONE
+                previousComplianceProfileKey == null -> ComplianceProfileChange.ASSIGNED
+                else -> ComplianceProfileChange.REPLACED
+            }
+
         override val marketId: MarketId
             get() = updateOrderRequest.currentOrder.marketId
 
